The cover blur always runs at one strength. The builder for it holds a blur radius, a sample factor and a bitmap pool, but a caller can only hand it a context, so every cover gets radius 5 and an automatically chosen downscale. Screens that want a softer or stronger background have no way to ask for one. Let callers choose the radius, the sample factor and the pool while building. Reject radius or sampling values that cannot work as soon as they are given, and keep very small covers working with a large chosen factor. Callers that set nothing must get today's result.

The Builder is half finished. It declares a pool, a radius that starts at 5 and a sampling that starts at 0, yet its constructor takes only a context and is followed directly by the comment on building. Nothing between the two lets a caller assign the other three fields. They are private, so the settings exist in name only and every instance is built with the same values.

That matters because the rest of the class is already prepared for variation. The transform step branches on whether sampling is 0, with a second branch that uses the configured factor as it stands. The id string prints both radius and sampling, so that Glide keeps results for different settings apart. Both are written for choices that no caller can make at present, and the need is for the missing entry points rather than for a new mechanism.

I want three chained methods on the Builder, named after the fields they set: radius, sampling and bitmapPool. The other obvious route is a set of extra constructors, but a float, an int and an optional pool next to a context multiply quickly and read badly at the call site. A Builder already exists for exactly this purpose. The constructor that takes only a context stays, so existing construction compiles and behaves as before.

Radius needs limits. The comment on the field says ScriptIntrinsicBlur accepts values greater than 0 and up to 25, and that FastBlur receives the same value. If the method took any float, a caller passing 40 would learn of the mistake only on a background load, or perhaps not at all where the software blur takes over. Checking in the Builder puts the failure on the line that caused it, as an IllegalArgumentException that carries the offending number.

I set the lower limit at 1 rather than at anything above 0. The blur runs on the downscaled bitmap, where less than one pixel of radius does next to nothing, and how FastBlur treats a fraction below 1 still has to be checked. Starting at 1 keeps both blurs on ground where they should agree. The check is phrased as a negated range test, so NaN fails it as well; two separate comparisons for too small and too large would let NaN through.

The two limits become public constants, since a screen offering a strength control would probably want its ends to match what the Builder accepts. The value 0 for sampling gets a name too, AUTO_SAMPLING, because it turns from an internal default into something a caller may pass on purpose, for example to undo an earlier choice on the same Builder. Its value stays 0, so the comparison in transform means what it means today.

For sampling, 0 and every positive factor are valid and negatives are refused. A negative factor would give a negative bitmap size, which can never work. I do not put an upper limit in the Builder, because the largest useful factor depends on the source bitmap, and the Builder knows nothing about that bitmap. That question belongs in transform, where the width and height are at hand.

Opening up sampling does expose a trap there. Output size comes from integer division, so a 60x40 source with a factor of 50 gives 1x0 under the present lines, and a bitmap with a zero side cannot be created. With the Builder as it is, the configured branch is never taken, so the trap stays dormant. Once callers can pick a factor, a small embedded cover would be enough to make the load fail.

I cap the chosen factor at the shorter side of the source. For the same 60x40 image the factor becomes 40 and the result is 1x1, which is valid. Forcing each scaled side up to at least 1 looks simpler but is worse: the drawing scale is derived from the factor, so the 40 source rows would still shrink to 0.8 of a pixel and not fill the row they were given. Lowering the factor keeps size and scale consistent.

Integer division still drops any remainder, as it does now. In the 60x40 case the single output column covers only the first 40 source columns. For a picture that small, reduced to one colour, I accept that. On ordinary covers the cap never acts: 1000x750 with a factor of 4 stays at 4, since the shorter side is 750, and gives the 250x187 that the comment already quotes.

The automatic branch keeps its call to SampleSizes with the same width, height and 100, only reading the two dimensions from locals that are now set first. I leave its result uncapped, because changing it could alter the output of callers who set nothing. Whether that helper can ever return a factor larger than the shorter side is worth checking separately, but it is not a consequence of this work.

The pool method is the simplest of the three. It stores what it is given, and null means that the pool Glide finds through the context is used, which fits the existing comment on building. It needs no validation. The context is still required even when a pool is supplied, because RenderScript is used for the blur and probably needs it, so I keep the constructor argument mandatory rather than letting the pool replace it.

The id format stays exactly as it is. A default instance still reports radius=5.0 and sampling=0, so entries that Glide has already stored stay matched. With radius 10 and sampling 4 it reports radius=10.0 and sampling=4, a different key. The id carries the requested factor even when the cap lowers it. That is safe, because the cap depends only on the source dimensions, and the source has its own part in Glide's key; the comment there should say so.

Tests should pin the default id, the id after setting radius 10 and sampling 4, and acceptance of 1 and 25 alongside rejection of 0, 26 and NaN. Sampling should accept 0 and refuse -1. On a device or emulator, a 60x40 bitmap with a factor of 50 should come out as 1x1 and a 1000x750 one with a factor of 4 as 250x187. The comments should also tell callers that radius counts pixels of the reduced bitmap, so radius 10 at factor 4 spreads over roughly 40 source pixels.

@@ -2,8 +2,9 @@
  * Blurs a bitmap for Glide in two stages. It first draws the source scaled down by a sample factor
  * into a bitmap taken from the pool, then blurs that small bitmap in place. On API 17 and up it
  * uses RenderScript's ScriptIntrinsicBlur, and it falls back to FastBlur if RenderScript throws or
- * on older APIs. The Builder supplies context, radius and sampling. getId encodes radius and
- * sampling so Glide caches each setting separately.
+ * on older APIs. The Builder takes the context and, optionally, radius, sampling and a bitmap
+ * pool; anything left unset keeps its default. getId encodes radius and sampling so Glide caches
+ * each setting separately.
  */
 package com.bribelia.mp3player.pservices.covers;
 
@@ -24,26 +25,86 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    /**
+     * Smallest radius the Builder accepts. Less than one pixel has next to no effect on the
+     * downscaled bitmap.
+     */
+    public static final float MIN_RADIUS = 1;
+    /**
+     * Largest radius the Builder accepts, which is the upper limit of ScriptIntrinsicBlur.
+     */
+    public static final float MAX_RADIUS = 25;
+    /**
+     * Sampling value that lets transform() compute the sample factor per bitmap.
+     */
+    public static final int AUTO_SAMPLING = 0;
+
     private Context context;
     private float radius;
     private int sampling;
 
     public static class Builder {
 
+        /**
+         * null means the pool is looked up through the context.
+         */
         private BitmapPool bitmapPool;
         private Context context;
         /**
          * ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. The default of 5 fits
-         * that range, and FastBlur receives the same value.
+         * that range, and FastBlur receives the same value. radius(float) keeps it between
+         * MIN_RADIUS and MAX_RADIUS.
          */
         private float radius = 5;
         /**
-         * 0 means the sample factor is computed per bitmap in transform().
-         */
-        private int sampling;
+         * AUTO_SAMPLING means the sample factor is computed per bitmap in transform().
+         */
+        private int sampling = AUTO_SAMPLING;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the blur radius in pixels of the downscaled bitmap. For example, radius 10 with
+         * sampling 4 spreads over roughly 40 pixels of the source.
+         *
+         * @param radius a value from MIN_RADIUS to MAX_RADIUS
+         * @throws IllegalArgumentException if the radius is outside that range
+         */
+        public Builder radius(float radius) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(radius >= MIN_RADIUS && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("radius must be between " + MIN_RADIUS
+                        + " and " + MAX_RADIUS + ", was " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the source is scaled down before blurring. Larger factors are
+         * cheaper and look softer.
+         *
+         * @param sampling a factor of 1 or more, or AUTO_SAMPLING to compute it per bitmap
+         * @throws IllegalArgumentException if the factor is negative
+         */
+        public Builder sampling(int sampling) {
+            if (sampling < 0) {
+                throw new IllegalArgumentException("sampling must not be negative, was " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Sets the pool that the downscaled bitmaps are taken from.
+         *
+         * @param bitmapPool the pool to use, or null for the one found through the context
+         */
+        public Builder bitmapPool(BitmapPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+            return this;
         }
 
         /**
@@ -76,16 +137,18 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int sample;
-        // A sampling of 0 lets SampleSizes pick the factor from the source size with 100 as its
-        // third argument, so the factor can differ per bitmap.
-        if (sampling == 0) {
-            sample = com.bribelia.mp3player.pservices.util.SampleSizes.calculateSampling(toTransform.getWidth(), toTransform.getHeight(), 100);
-        } else {
-            sample = sampling;
-        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        int sample;
+        // AUTO_SAMPLING lets SampleSizes pick the factor from the source size with 100 as its
+        // third argument, so the factor can differ per bitmap.
+        if (sampling == AUTO_SAMPLING) {
+            sample = com.bribelia.mp3player.pservices.util.SampleSizes.calculateSampling(width, height, 100);
+        } else {
+            // A chosen factor larger than the shorter side would scale that side to 0 pixels, so
+            // it is capped there. For example, a 60x40 source with sampling 50 uses 40.
+            sample = Math.min(sampling, Math.min(width, height));
+        }
         // Integer division sets the output size. For example, a 1000x750 source with sample 4
         // gives 250x187. outWidth and outHeight are not used.
         int scaledWidth = width / sample;
@@ -141,7 +204,8 @@
     @Override
     public String getId() {
         // The id uses the configured sampling, so 0 stays 0 here even when transform computes a
-        // factor.
+        // factor, and a chosen factor is kept even when transform caps it for a small source. Both
+        // depend only on the source size, and Glide keys the source separately.
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
